A divider created with an error color hides its delete icon straight away, but its title keeps the layout's ordinary text color until someone happens to set a title color. The error color should be visible on the title from creation, so error sections are recognisable without an extra call.

When an error color other than -1 reaches the end of the view setup, the present code does two things: it hides view_delete and stores the value in this.errorColor. Nothing there touches tv_name. The only place that paints the title with the stored color is setTitleTextColor, and only because a caller asked for some other color. So half of the error look arrives at construction and the other half depends on an unrelated call.

Take an errorColor of 0xFFFF0000. Today the delete icon is gone after construction, yet the title still has whatever color the layout gave it; a later setTitleTextColor with any resource id then turns it red. With the new lines the title is red as soon as setup finishes, and that later call leaves it red. With -1 the block is skipped as before, the title keeps its layout color, and setTitleTextColor still resolves the resource id it receives. The widget factory already builds a divider with a red error color, so this case is in real use, though whether a title color always gets set afterwards still has to be checked.

I could call setTitleTextColor from setup, but it wants a resource id that I do not have, and passing a dummy one that gets ignored would be misleading. It is also public and overridable, which makes it a poor thing to run during construction. A small private applyErrorColor, used by both paths, keeps the painting in one place. It has to run after this.errorColor is assigned, because it reads the field. A TextView keeps its text color through later text and visibility changes, so a title supplied after setup is painted correctly too.

The -1 marker stays as it is, so opaque white still counts as no error color. A test should pin the title's current text color right after construction with a red value, the same color after a setTitleTextColor call, and an unchanged layout color when -1 is given.

@@ -95,10 +95,12 @@
             }
         });
         // An error-colored divider never shows the delete icon by default, though showDelete can
-        // bring it back.
+        // bring it back. Its title takes the error color at once, without waiting for a
+        // setTitleTextColor call.
         if (errorColor != -1) {
             view_delete.setVisibility(GONE);
             this.errorColor = errorColor;
+            applyErrorColor();
         }
     }
 
@@ -149,11 +151,19 @@
         // resColor is a color resource id, not a color value; it is ignored whenever an errorColor
         // was given.
         if (errorColor != -1) {
-            tv_name.setTextColor(errorColor);
+            applyErrorColor();
         } else {
             tv_name.setTextColor(ResourcesCompat.getColor(getResources(), resColor, null));
         }
 
+    }
+
+    /**
+     * Paints the title in errorColor, which is a color value and not a resource id. Call it only
+     * when an errorColor was given.
+     */
+    private void applyErrorColor() {
+        tv_name.setTextColor(errorColor);
     }
 
     @Override
